Decrypting with the raw-key, zero-filled AES calls loses information. Because the result is cut just after the last non-zero byte, any plaintext that really ends in zero bytes comes back shorter than it went in. Binary frames, counters and length fields often end in zeros. Callers that know the original plaintext length, for example from a header they already parse, should be able to get back exactly that many bytes. A length that cannot match the ciphertext should be refused with null, as other failures are. The existing zero-stripping behaviour must stay as it is.

The raw-key pair works around AES/CBC/NoPadding, which rejects partial blocks. On the way in, encryptZeroPadded copies the content into an array rounded up to the block size, so the tail is zero-filled. On the way out, decryptZeroPadded decrypts every block and then scans back from the end for the last non-zero byte, cutting just after it. The comment above that loop already names the weakness: real trailing zeros in the plaintext are dropped along with the fill. An all-zero result also keeps its full padded length, because length starts at result.length.

Here is a concrete case. Take a 20-byte plaintext whose first 18 bytes are non-zero and whose last two bytes are 0x00. encryptZeroPadded produces 32 bytes. decryptZeroPadded finds the last non-zero byte at index 17 and returns 18 bytes, so the two genuine zeros are gone. Now take a 5-byte plaintext of all zeros. It encrypts to 16 bytes and decrypts to all 16, not 5. Nothing in the data can separate fill from content, so the fix has to come from the caller. Only the caller knows how long the plaintext was.

I want an option, not a new default. The socket and soft-AP code call the three-argument decryptZeroPadded today and rely on its trimming, and that has to keep working exactly as it does. So I am adding a second decryptZeroPadded that takes an extra int, plainLength, and cuts the decrypted blocks to exactly that length with Arrays.copyOf. Both overloads share the name because both undo encryptZeroPadded. The header comment will say that encryptZeroPadded pairs with either form.

There is one alternative the code itself suggests. I could make the cipher's own padding optional, switching to PKCS5Padding as the string-keyed calls do. That would change the bytes on the wire, and whatever sits at the other end of the socket and soft-AP paths probably expects zero-filled NoPadding blocks. Changing that format is not acceptable. A length-aware decrypt leaves the ciphertext byte for byte as it is and only changes how much of the plaintext is kept.

The new overload must not trust a length that cannot be right. A valid plainLength is one that encryptZeroPadded would have rounded up to exactly content.length. For 32 encrypted bytes that means 17 through 32. For 0 encrypted bytes it means only 0. paddedLength already does this rounding, but it takes a byte[]. I am giving it an int overload that holds the arithmetic, and the byte[] form becomes a one-line delegate. paddedLength(byte[]) still returns data.length rounded up to 16: 20 gives 32, while 0 and 32 come back unchanged. The callers that use it to size buffers see no difference.

Negative lengths need their own check before the rounding. Java's remainder keeps the sign, so paddedLength(-5) would compute -5 % 16 as -5 and add 21, giving 16. That would wrongly match a one-block ciphertext. So the guard is plainLength < 0 || paddedLength(plainLength) != content.length. When it trips, I throw an IllegalArgumentException inside the try. The same catch then prints the stack trace and returns null, which keeps the file's one error convention: every failure surfaces as null. A null content also ends in that catch, through the NullPointerException on content.length, just as it fails inside doFinal today.

To avoid writing the key spec, cipher lookup and init twice, I am pulling them into a private decryptBlocks helper. It declares throws Exception and returns every decrypted block, zero fill included. The three-argument decryptZeroPadded calls it and then runs its existing backward scan unchanged. The new overload calls it and truncates. The helper is private and catches nothing, because both public callers already catch everything.

I am leaving encryptZeroPadded's own padding loop alone. It uses cipher.getBlockSize() rather than the literal 16. For AES those are the same, and rewriting working code is not part of this option. I am only extending the comment there to tell callers whose data can end in zeros to keep content.length for the new decrypt.

A few comments need mending so they stay true. The file header says the raw-key calls strip trailing zeros on the way out, which is now only one of two choices. It also says every method catches all exceptions, which is not true of the private helper or of paddedLength. The comment inside decryptZeroPadded will point to the length-aware overload as the way to avoid both of its drawbacks.

With the new lines, the 20-byte example decrypts with plainLength 20. paddedLength(20) is 32, which equals content.length, so the full 32 bytes are decrypted and cut to 20, and both trailing zeros survive. The 5-byte all-zero example with plainLength 5 gives paddedLength(5) of 16, which matches, and returns exactly 5 zero bytes. Passing 16 against a 32-byte ciphertext fails the check, because paddedLength(16) is 16, and returns null. Passing 40 fails too, because it rounds to 48.

Tests should pin down several things. A plaintext ending in zero bytes should round-trip exactly through encryptZeroPadded and the length-aware decrypt. The three-argument decrypt should still return the trimmed 18 bytes for the same ciphertext. Boundary lengths should behave as set out above: 17 and 32 accepted against 32 bytes, 16 and 33 refused. A negative length should be refused. An empty ciphertext with length 0 should give an empty array. paddedLength(int) should agree with paddedLength(byte[]) for 0, 1, 16, 17 and 20.

Callers see only additions. The existing three-argument decryptZeroPadded, encryptZeroPadded and paddedLength(byte[]) keep their signatures and results. The new public surface is the four-argument decryptZeroPadded and paddedLength(int). No stored format, key derivation or wire layout changes. The string-keyed methods are untouched.

@@ -2,9 +2,11 @@
  * Encrypts and decrypts with AES in CBC mode in two styles. The string-keyed calls use PKCS5
  * padding and derive a 128-bit key from a SHA1PRNG seeded with the key text, and Base64 wrappers
  * carry text in and out. The raw-key calls use no cipher padding: they zero-fill to whole blocks
- * on the way in and strip trailing zeros on the way out. Every method catches all exceptions,
- * prints the stack trace and returns null, so callers must check for null. encryptToBase64 pairs
- * with decryptToString, and encryptZeroPadded pairs with decryptZeroPadded.
+ * on the way in and, on the way out, either strip trailing zeros or, when the caller passes the
+ * original plaintext length, cut the result to exactly that length. Every public encrypting or
+ * decrypting method catches all exceptions, prints the stack trace and returns null, so callers
+ * must check for null. encryptToBase64 pairs with decryptToString, and encryptZeroPadded pairs
+ * with either form of decryptZeroPadded.
  */
 package com.jaltatia.smarturc.util;
 
@@ -24,7 +26,15 @@
 	 * 0 and 32 come back unchanged.
 	 */
 	public static int paddedLength(byte[] data) {
-		int len = data.length;
+		return paddedLength(data.length);
+	}
+
+	/**
+	 * Same rounding as paddedLength(byte[]) for a bare length, such as a plaintext length kept
+	 * from before encryption.
+	 */
+	public static int paddedLength(int length) {
+		int len = length;
 		if (len % 16 != 0) {
 			len += (16 - (len % 16));
 		}
@@ -68,7 +78,9 @@
 			int blockSize = cipher.getBlockSize();
 			int length = content.length;
 			// NoPadding rejects partial blocks, so the input is zero-filled to a whole block; for
-			// example 20 bytes become 32, the last 12 of them zero.
+			// example 20 bytes become 32, the last 12 of them zero. Callers whose data may end in
+			// zero bytes should keep content.length and pass it to the decryptZeroPadded overload
+			// that takes the plain length.
 			if (content.length % blockSize != 0) {
 				length += (blockSize - (content.length % blockSize));
 			}
@@ -95,15 +107,13 @@
     public static byte[] decryptZeroPadded(byte[] content, byte[] aesKey, byte[] keyIV) {
         byte[] result = null;
         try {
-            SecretKeySpec spec = new SecretKeySpec(aesKey, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, spec, new IvParameterSpec(keyIV));
-            result = cipher.doFinal(content);
+            result = decryptBlocks(content, aesKey, keyIV);
 
 			int length = result.length;
 			// Scans back from the end for the last non-zero byte and cuts just after it. This also
 			// drops any real trailing zeros in the plaintext, and an all-zero result keeps its
-			// full length because length starts at result.length.
+			// full length because length starts at result.length. When the plaintext length is
+			// known, the overload below avoids both.
 			for (int i = result.length - 1; i >= 0; i--) {
 				if (result[i] != 0) {
 					length = i + 1;
@@ -118,6 +128,40 @@
 
         return result;
     }
+
+	/**
+	 * Decrypts like decryptZeroPadded(byte[], byte[], byte[]) but cuts the result to plainLength,
+	 * the length the plaintext had before encryptZeroPadded zero-filled it, so trailing zero bytes
+	 * that belong to the plaintext come back intact. plainLength must round up to exactly
+	 * content.length (for 32 encrypted bytes, anything from 17 to 32); any other value, like a
+	 * failed decryption, prints a stack trace and returns null.
+	 */
+	public static byte[] decryptZeroPadded(byte[] content, byte[] aesKey, byte[] keyIV, int plainLength) {
+		byte[] result = null;
+		try {
+			if (plainLength < 0 || paddedLength(plainLength) != content.length) {
+				throw new IllegalArgumentException("plain length " + plainLength
+						+ " does not fit " + content.length + " encrypted bytes");
+			}
+			byte[] decrypted = decryptBlocks(content, aesKey, keyIV);
+			result = Arrays.copyOf(decrypted, plainLength);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Runs AES/CBC/NoPadding decryption and returns every block, zero fill included. Exceptions
+	 * are left to the public callers, which catch them.
+	 */
+	private static byte[] decryptBlocks(byte[] content, byte[] aesKey, byte[] keyIV) throws Exception {
+		SecretKeySpec spec = new SecretKeySpec(aesKey, "AES");
+		Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+		cipher.init(Cipher.DECRYPT_MODE, spec, new IvParameterSpec(keyIV));
+		return cipher.doFinal(content);
+	}
 	
 	public static byte[] encryptBytes(final String content, final String aesKey, final String keyIV) {
 		byte[] result = null;
